Each identity's benefit scroll is defined in two separate places here: one switch chooses the scroll item path and another chooses the description. Adding or renaming an identity means editing both in step. A missed spot fails silently, with an unknown-style path or an empty description. Each identity's path and text should be declared together once, and every current output should stay exactly the same.

Today `scrollPath` and `description` each switch on the same identity strings. `scrollPath` special-cases "miner" → "mantle_scroll" and "tourist" → "treasure_scroll", and gives every other identity `identity + "_scroll"`. `description` lists ten identities with fixed text and returns "" for anything else. Nothing ties the two lists together. If someone adds an identity to one switch and forgets the other, nothing complains. The new identity silently gets the default path, or an empty description that leaves `lines()` with only the usage line. Scroll items are registered and named through `scrollPath`, and their tooltips come from `lines`, so such a slip would show up only in game.

I want a single private table keyed by identity, where each entry holds both the scroll path and the description. The two public methods then just look up the entry. For a registered identity they return its fields. For anything else they fall back to the current defaults: `identity + "_scroll"` for the path and "" for the description. I keep the "_scroll" rule in one small helper so the table's default entries and the unknown-identity fallback cannot drift apart. A two-argument entry factory covers the common case, and a three-argument one lets miner and tourist state their own paths. I considered folding the paths into the existing description switch by returning a pair, but that keeps a switch with no real advantage. An immutable map built with `Map.ofEntries` reads like the data it is.

Behaviour has to stay identical, since other code builds translation keys from `scrollPath` and tooltip lines from `lines`. Some examples. `scrollPath("warrior")` is "warrior_scroll" now and stays so through the default factory. `scrollPath("miner")` stays "mantle_scroll". For an unknown "foo", both versions give "foo_scroll" and "". `lines("foo")` then splits an empty description into one empty sentence, adds no line, and still ends with "谁都能用。用一次消耗一张。". A null identity throws a NullPointerException today from the switch. The immutable map's `get` also throws on null, so that stays the same.

The table is a static field built with calls to static helper methods. Those helpers read no other static state, so initialization order is not a concern. The description strings must be copied character for character, because `lines()` breaks on "。" and "，" and counts characters against its 24-character limit. Any stray change would reflow the tooltips. The class needs a `java.util.Map` import. The existing Javadoc on both public methods stays accurate, and I add a short note on the table saying this is where identities are registered.

A test should check that all ten identities return the same path and description as before, especially the two special paths. It should also check that an unknown identity still gets `identity + "_scroll"`, an empty description, and a `lines()` result holding just the usage line.

@@ -6,38 +6,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 身份福利卷轴的描述文案。 */
 public final class BenefitDescriptions {
+    private record Benefit(String scrollPath, String description) {}
+
+    /** 每个身份的卷轴路径和描述只在这里登记一次。 */
+    private static final Map<String, Benefit> BENEFITS = Map.ofEntries(
+            benefit("warrior", "按住右键 1.6 秒。获得力量 II 和抗性提升 II，两种效果都持续 10 分钟。"),
+            benefit("miner", "mantle_scroll", "按住右键 1.6 秒。以你使用卷轴的地方为中心，前后、左右、上下各 16 格内的矿石都会亮起轮廓，隔着墙也能看见，持续 5 分钟。"),
+            benefit("scholar", "把这张卷轴和一本附魔书放进合成栏，位置不限。取出一本一模一样的副本，原书还在，只消耗一张卷轴。"),
+            benefit("farmer", "对准一块耕地，按住右键 1.6 秒。这块地以后不会干，也踩不坏。沃土耕地仍能让作物长得更快。"),
+            benefit("rancher", "对准方块，按住右键 1.6 秒，在你指的地方随机召来一只可以繁殖的动物。种类不受当地环境限制。"),
+            benefit("fisher", "按住右键 1.6 秒。接下来 10 分钟，每次钓上东西都能多拿一份相同的渔获，钓鱼经验不变。"),
+            benefit("tourist", "treasure_scroll", "按住右键 1.6 秒。以你使用卷轴的地方为中心，前后、左右、上下各 32 格内的宝箱会亮起轮廓，隔着墙也能看见，持续 5 分钟。只显示已加载区域里的宝箱。"),
+            benefit("merchant", "按住右键 1.6 秒。接下来 10 分钟，你在村民那里的声望提高 100 点。"),
+            benefit("chef", "按住右键 1.6 秒，随机得到一种大餐，一共 3 份。背包装不下的会掉在脚边。"),
+            benefit("mage", "按住右键 1.6 秒。你学会但还没练满的法术中，随机一个增加 50 点熟练度，最多练到满级。没有这样的法术也会用掉卷轴。"));
+
     /**
      * miner and tourist have their own names. Any other identity, known or not, gets "_scroll"
      * appended.
      */
     public static String scrollPath(String identity) {
-        return switch (identity) {
-            case "miner" -> "mantle_scroll";
-            case "tourist" -> "treasure_scroll";
-            default -> identity + "_scroll";
-        };
+        Benefit benefit = BENEFITS.get(identity);
+        return benefit != null ? benefit.scrollPath() : defaultScrollPath(identity);
     }
 
     /**
      * An unknown identity yields an empty string, and lines() then returns only the usage line.
      */
     public static String description(String identity) {
-        return switch (identity) {
-            case "warrior" -> "按住右键 1.6 秒。获得力量 II 和抗性提升 II，两种效果都持续 10 分钟。";
-            case "miner" -> "按住右键 1.6 秒。以你使用卷轴的地方为中心，前后、左右、上下各 16 格内的矿石都会亮起轮廓，隔着墙也能看见，持续 5 分钟。";
-            case "scholar" -> "把这张卷轴和一本附魔书放进合成栏，位置不限。取出一本一模一样的副本，原书还在，只消耗一张卷轴。";
-            case "farmer" -> "对准一块耕地，按住右键 1.6 秒。这块地以后不会干，也踩不坏。沃土耕地仍能让作物长得更快。";
-            case "rancher" -> "对准方块，按住右键 1.6 秒，在你指的地方随机召来一只可以繁殖的动物。种类不受当地环境限制。";
-            case "fisher" -> "按住右键 1.6 秒。接下来 10 分钟，每次钓上东西都能多拿一份相同的渔获，钓鱼经验不变。";
-            case "tourist" -> "按住右键 1.6 秒。以你使用卷轴的地方为中心，前后、左右、上下各 32 格内的宝箱会亮起轮廓，隔着墙也能看见，持续 5 分钟。只显示已加载区域里的宝箱。";
-            case "merchant" -> "按住右键 1.6 秒。接下来 10 分钟，你在村民那里的声望提高 100 点。";
-            case "chef" -> "按住右键 1.6 秒，随机得到一种大餐，一共 3 份。背包装不下的会掉在脚边。";
-            case "mage" -> "按住右键 1.6 秒。你学会但还没练满的法术中，随机一个增加 50 点熟练度，最多练到满级。没有这样的法术也会用掉卷轴。";
-            default -> "";
-        };
+        Benefit benefit = BENEFITS.get(identity);
+        return benefit != null ? benefit.description() : "";
+    }
+
+    private static Map.Entry<String, Benefit> benefit(String identity, String description) {
+        return benefit(identity, defaultScrollPath(identity), description);
+    }
+
+    private static Map.Entry<String, Benefit> benefit(String identity, String scrollPath, String description) {
+        return Map.entry(identity, new Benefit(scrollPath, description));
+    }
+
+    private static String defaultScrollPath(String identity) {
+        return identity + "_scroll";
     }
 
     /** 按中文句号分段，句内超过 24 字时在逗号处换行。 */
